Once a district is picked from the area selector on the enterprise search results, the list stays filtered to that district for good. There is no way back to results from every area short of leaving the screen and searching again. Users need a quick way to drop the district filter and see the unfiltered results again, with the area label showing its original text.

Today the district filter only ever moves forward. `mDistrict_cn` starts as null and becomes a district name when `onActivityResult` receives an area selection. That same step overwrites `mSortTv1` with the chosen name. Nothing ever sets the field back to null, so every later `requestData` sends the last chosen district as the fourth parameter. The label also never shows its original text again. Tapping the label only opens the picker, and the picker can only choose another district.

I want the area label itself to offer the reset, because it is the control that shows the filter. A tap already opens the picker, so a long press on the same view clears the filter. The label's text is read once in `initView`, before any selection can change it, and kept in a final local that the anonymous listener captures. That restores exactly what the layout put there, without hard-coding a string or adding a resource. I considered pushing a "clear" choice through the picker. That would depend on how the other activity builds its result, so I keep the change inside this fragment.

The listener does the same work as an area selection, in reverse. It sets `mDistrict_cn` to null, puts the saved label back and calls `onRefresh`. `onRefresh` already clears `mList`, notifies the adapter, resets `mPage` to 1, disables both pulls and requests again. Paging and the empty view then follow the usual reply path. When no district is set there is nothing to clear, so the listener returns false rather than consuming the press. The press then falls through to the normal tap handling and probably opens the picker as before. The field's doc comment says the district "stays null until an area is chosen". That comment now also has to say that clearing returns it to null.

Some cases need care. If a request is still in flight when the user long-presses, `onRefresh` issues a second one, exactly as a picker result does today. I do not add new guarding beyond what that path has. The reply handler appends whatever rows it receives to `mList`, so both replies add their rows to what is shown. A test should check three things. First, after an area selection and then a long press, the next request carries a null fourth parameter and page "1". Second, the label text equals its initial value. Third, a long press with no district set changes nothing and is not consumed.

For example, suppose the user picks district "A" and has loaded page 2. The current code keeps sending "A" on every refresh and load-more. The label stays "A" until another district is picked. With the new listener, a long press sends keyword, page "1" and a null district. The list is rebuilt from scratch and the label shows the layout's original text. If the user long-presses before choosing any district, `mDistrict_cn` is null. The listener returns false, no request is made, and the list keeps its rows and page.

@@ -69,7 +69,8 @@
     private int mPage = 1;
 
     /**
-     * District filter sent as the fourth parameter; it stays null until an area is chosen.
+     * District filter sent as the fourth parameter; it stays null until an area is chosen, and a
+     * long press on the area label sets it back to null.
      */
     private String mDistrict_cn = null;
     private TextView mSortTv1;
@@ -205,6 +206,23 @@
     private void initView(View view) {
         mSortTv1 = (TextView) view.findViewById(R.id.sort1);
         mSortTv1.setOnClickListener(this);
+        // A long press on the area label clears the district filter, restores the label from the
+        // layout and reloads from page 1. With no district chosen there is nothing to clear, so
+        // the press is not consumed.
+        final CharSequence defaultSortText = mSortTv1.getText();
+        mSortTv1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDistrict_cn == null) {
+                    return false;
+                }
+                mDistrict_cn = null;
+                mSortTv1.setText(defaultSortText);
+                onRefresh();
+                return true;
+            }
+        });
 
         mListView = (XListView) view.findViewById(R.id.xlistview);
         // Both pulls start disabled and are first enabled by the reply to the initial request.
